The link settings UI has two tabs, link options and user variables, but the page hosting them has no say over which one is in front. The tab is fixed when the UI is built, and the host can neither ask which tab is showing nor learn that the user has moved. Let a host page choose the opening tab, bring either tab forward later, find out which one is showing, and be told when it changes. This lets a page lead users straight to the settings concerned. Pages that ask for nothing must behave as today.

The class already holds most of the state this needs, but keeps it to itself. There is a private boolean, fShowLinkFolderPage, that decides which tab createControl selects, and a private field, fCurrPage, that records the tab in front. The first is settled by whichever constructor runs, and the comments on both constructors say so. The second is written when the control is built and again in tabChanged. Neither is offered to the page that owns the creator, so the knowledge exists and the host cannot use it.

The consequence is easy to see from the callers. The generic settings page and the property page both construct the creator with false, and that argument is about the systems view, not about tabs. A page that wants to open on user variables, perhaps because that is where a value needs attention, has no supported way to say so. Picking the Properties constructor for its side effect would be a poor substitute, since it exists for another purpose.

I want four abilities that belong together: choosing the tab before the control is built, switching while it is up, asking which tab is showing, and hearing about a change. The first two should be the same call, because a host should not have to know whether the control already exists. So the request is always stored in fShowLinkFolderPage, and if a live folder is present it is also applied at once. createControl then honours the stored value just as it does now.

For the public shape I prefer two named methods, showLinkOptionsTab and showUserVariablesTab, over one method taking an index. The numbers 0 and 1 in the present selection code are a detail of the order in which tabs are added, and an index parameter would export that detail and need a rule for values such as 2. Handing out the PBBaseTab objects is no better, as it would let hosts reach past the creator. The query is a boolean, isUserVariablesTabShown, which is enough while there are two tabs.

The if/else at the end of createControl is exactly the logic the switching call needs, so I move it into a private method, selectRequestedTab, and use it from both places. That keeps each index next to its tab object in one spot. Its branches select the same positions as today: 0 with fLinkOptionsTab, 1 with fLinkUserVarTab.

To switch later I have to keep the TabFolder, which is only a local variable at present. I store it in a field, fFolder, but only after both tabs are in place and the opening selection has been made. A non-null field then means that the UI is complete, not merely that a widget has been allocated. At the start of a build I set the field to null, so a second createControl on the same creator never treats the earlier folder as the current one.

The timing matters because of the listener. The toolkit may send a selection event while the first item is being added to an empty folder, and at that moment setData may not have run yet, so tabChanged would see null as the item's data. Today that is harmless, because the null lands in fCurrPage and is overwritten at the end of createControl. With a notification attached it would not be harmless: the host would be called in the middle of construction. Requiring a ready folder before notifying closes that window.

For the notification I take a plain Runnable and hold just one, in the same spirit as the existing helper setter. A dedicated listener interface would need another type and a list to manage, while the only information it could carry is which tab is showing, and the host can ask for that. Passing null turns the calls off. The SWT SelectionListener is tempting but would be misleading, because a switch made by the program need not come with a selection event to hand over.

All changes of the current tab now go through setCurrentPage. It compares the new tab with fCurrPage, stores it, and only then runs the handler if the tab really differs. Storing first means a handler that asks which tab is showing gets the new answer. Comparing first means the result is the same whether or not setSelection itself raises an event on a given platform: if it does, tabChanged records the tab and notifies, and the explicit call that follows finds nothing changed.

Take a creator built with false, whose constructor comment says it opens on link options. Under the present lines createControl calls setSelection(0) and sets fCurrPage to fLinkOptionsTab, whatever the host would have liked. Under the new lines the outcome is identical if the host stays silent. If it calls showUserVariablesTab first, fShowLinkFolderPage becomes false, createControl calls setSelection(1), fCurrPage becomes fLinkUserVarTab, and isUserVariablesTabShown answers true. The handler is not run for that opening selection.

Now take the same creator with its control up, link options in front and a handler set. The user clicks the other tab. Today tabChanged only stores the tab object. With the new lines it stores it and the handler runs once. If the host then calls showUserVariablesTab, the folder is asked to select position 1 again, the tab is unchanged, and the handler stays quiet. A following showLinkOptionsTab selects position 0 and runs it once more.

Before the control exists, fCurrPage cannot answer the query. It is null after one constructor and, after the Properties one, a base tab that is neither of the two real ones. So the query falls back to the stored request in that state, which gives the tab that would open. The same fallback applies once the folder has been disposed. In that case the show methods record the request rather than touch a dead widget, and the next createControl uses it.

One decision I keep deliberately narrow: a click by the user does not alter fShowLinkFolderPage. If the same creator builds a second control, it opens on the constructor's choice or the last explicit request, not on wherever the user had wandered. Remembering the user's place might be welcome, but it would change what silent hosts get. Several comments do need mending, though: the two constructor comments, the field descriptions, and the file header, which says that createControl must run first.

Tests should pin down the silent case for both constructors, a request made before the build, and a switch made afterwards in each direction, checking the folder's selection index together with the query. For the handler they should count calls: none while building, one per real change, none for a repeated request, and none after null is set. A handler that queries the creator should see the new tab. These need a display and a shell, so they probably belong with whatever UI tests the program already has.

@@ -4,7 +4,8 @@
  * both tab objects. createControl must run first, because it creates the tab objects that the
  * other methods call into. Settings are loaded from a physical resource, a logical resource, a
  * category instance or a system Properties set. They are written back through setProps,
- * setSystemProperties, getLinkProperties or updateInstance.
+ * setSystemProperties, getLinkProperties or updateInstance. The hosting page can also choose and
+ * follow the tab that is showing. The methods for that may be called before createControl.
  */
 package com.ibm.ftt.ui.propertypages.link;
 
@@ -58,15 +59,28 @@
   private PropertyPageHelper helper;
 
   /**
-   * The tab currently shown. It is set in createControl and updated by tabChanged.
+   * The tab currently shown. Once createControl runs, it is changed only through setCurrentPage.
    */
   private PBBaseTab fCurrPage;
 
+  /**
+   * The folder that holds both tabs. It is set at the end of createControl, so it is null while
+   * the tabs are still being built.
+   */
+  private TabFolder fFolder;
+
+  /**
+   * Run after a different tab comes to the front. It is null when the hosting page does not want
+   * to be told.
+   */
+  private Runnable fTabChangeHandler;
+
   private boolean fShowCompileFolderPage;
 
   /**
-   * Chooses which tab createControl selects first: true selects link options, false selects user
-   * variables.
+   * The tab last requested by a constructor or by one of the show methods: true for link options,
+   * false for user variables. createControl selects it first. A tab picked by the user does not
+   * change it.
    */
   private boolean fShowLinkFolderPage;
 
@@ -83,8 +97,8 @@
   protected boolean systemsView;
 
   /**
-   * This constructor always opens on the link options tab. The flag is passed to that tab through
-   * setCalledFromMVSFiles.
+   * This constructor opens on the link options tab, unless showUserVariablesTab is called before
+   * createControl. The flag is passed to the link options tab through setCalledFromMVSFiles.
    */
   public PBLinkTabCreator(boolean system)
   {
@@ -98,8 +112,8 @@
    */
   public PBLinkTabCreator(Properties props)
   {
-    // Leaves fShowLinkFolderPage false, so a later createControl opens on the user variables tab
-    // and replaces fCurrPage.
+    // Leaves fShowLinkFolderPage false, so a later createControl opens on the user variables tab,
+    // unless showLinkOptionsTab is called first. createControl replaces fCurrPage either way.
     fCurrPage = new PBBaseTab(props);
   }
 
@@ -114,6 +128,8 @@
     layout.numColumns = 1;
     composite.setLayout(layout);
 
+    // A folder from an earlier call no longer counts while the new one is being built.
+    fFolder = null;
     TabFolder folder = new TabFolder(composite, SWT.NONE);
     folder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL
         | GridData.FILL_VERTICAL));
@@ -145,13 +161,10 @@
     item.setData(fLinkUserVarTab);
     item.setControl(fLinkUserVarTab.getControl(folder));
 
-    if (fShowLinkFolderPage) {
-      folder.setSelection(0);
-      fCurrPage = fLinkOptionsTab;
-    } else {
-      folder.setSelection(1);
-      fCurrPage = fLinkUserVarTab;
-    }
+    selectRequestedTab(folder);
+
+    // Set last, so that the tab change handler is not run for the opening selection.
+    fFolder = folder;
 
     return composite;
   }
@@ -162,9 +175,44 @@
     if (widget instanceof TabItem) {
       // The cast relies on each TabItem's data being a tab object set in createControl.
       PBBaseTab newPage = (PBBaseTab) ((TabItem) widget).getData();
-      fCurrPage = newPage;
-    }
-
+      setCurrentPage(newPage);
+    }
+
+  }
+
+  /**
+   * Records the tab in front and tells the hosting page if it is a different one.
+   */
+  private void setCurrentPage(PBBaseTab newPage)
+  {
+    boolean changed = newPage != fCurrPage;
+    fCurrPage = newPage;
+
+    // Selection events can arrive while the items are still being added to the folder. The
+    // hosting page is not told about those.
+    if (changed && isFolderReady() && fTabChangeHandler != null) {
+      fTabChangeHandler.run();
+    }
+  }
+
+  /**
+   * Brings the tab named by fShowLinkFolderPage to the front of the given folder. The indexes
+   * follow the order in which createControl adds the tabs.
+   */
+  private void selectRequestedTab(TabFolder folder)
+  {
+    if (fShowLinkFolderPage) {
+      folder.setSelection(0);
+      setCurrentPage(fLinkOptionsTab);
+    } else {
+      folder.setSelection(1);
+      setCurrentPage(fLinkUserVarTab);
+    }
+  }
+
+  private boolean isFolderReady()
+  {
+    return fFolder != null && !fFolder.isDisposed();
   }
 
   public Vector fillProperties(Vector props)
@@ -302,6 +350,56 @@
     // Validation is routed to the given system property page rather than to a link settings page.
     fBasePage = new PBBaseTab(propPage);
     fLinkOptionsTab.setSystemPropPage(propPage);
+  }
+
+  /**
+   * Brings the link options tab to the front. Before createControl, this makes it the tab that
+   * the control opens on.
+   */
+  public void showLinkOptionsTab()
+  {
+    showTab(true);
+  }
+
+  /**
+   * Brings the user variables tab to the front. Before createControl, this makes it the tab that
+   * the control opens on.
+   */
+  public void showUserVariablesTab()
+  {
+    showTab(false);
+  }
+
+  private void showTab(boolean linkOptions)
+  {
+    fShowLinkFolderPage = linkOptions;
+    if (isFolderReady()) {
+      selectRequestedTab(fFolder);
+    }
+  }
+
+  /**
+   * Returns true if the user variables tab is in front, false if the link options tab is. While
+   * there is no control, the answer is for the tab that createControl would open on.
+   */
+  public boolean isUserVariablesTabShown()
+  {
+    if (isFolderReady()) {
+      return fCurrPage == fLinkUserVarTab;
+    }
+    return !fShowLinkFolderPage;
+  }
+
+  /**
+   * Sets what to run after a different tab comes to the front, whether the user or one of the
+   * show methods brought it there. It is not run for the tab that createControl opens on.
+   * 
+   * @param handler
+   *          Replaces any earlier handler. Null stops the calls.
+   */
+  public void setTabChangeHandler(Runnable handler)
+  {
+    fTabChangeHandler = handler;
   }
 
   public void removeProcsAndSteps()
